Optional values that a caller leaves null are not handled consistently in the portal requests. An exception request with a null suffix goes to a path ending in /exception/null, which looks like a real suffix. The same request always has an identifier query key, and the bearer-token and add-device requests always have a uuid header key, even when the value is null.

An absent optional value should leave no trace in the path, query or headers. With a null suffix, the path should end at exception, with no trailing slash. Requests whose values are all given must stay exactly as they are.

The clearest fault is in exceptionRequest. Its suffix parameter is nullable, and both branches of the isDebug condition put $suffix straight into the string template. Kotlin renders a null reference in a template as the four letters null, so a missing suffix turns into a path segment with that text. The existing comment even describes this, but describing it does not make it a sensible URL. The server has no way to tell a missing suffix from a suffix that really is the word null.

With portalId p, projectID q, isDebug false and suffix null, the present lines pass /hsdk/v1/p/q/exception/null to RequestBuilder. With isDebug true, they pass /hsdk/v1/p/q/debug/exception/null. After the change, the same inputs give /hsdk/v1/p/q/exception and /hsdk/v1/p/q/debug/exception. With suffix s, the results are /hsdk/v1/p/q/exception/s and /hsdk/v1/p/q/debug/exception/s, both before and after.

The other cases share the same root, which is that an absent value still gets a place in the request. In exceptionRequest, identifier goes into the query map through hashMapOf unconditionally, while deviceId, anonDeviceId, customerGroupId, userId and the three numeric values are added only when they are non-null. One nullable parameter therefore follows a different rule from its seven neighbours, and nothing in the function gives a reason for it.

The uuid header has the same problem in two functions. Both bearerTokenRequest and addDeviceRequest call put("uuid", uuid) on a nullable String, so the key exists in the header map with a null value. In addDeviceRequest the contrast is easy to see, because deviceId, which is also nullable, is left out of the query map when it is null, while uuid a few lines later is not.

What reaches the wire for a null map value depends on RequestBuilder and on whatever sends the HttpRequest. It may be skipped, sent empty, or written as the text null, and that still has to be checked. I do not want these functions to depend on the answer. If the key is never stored, all three possibilities lead to the same correct request, and the maps say exactly what is meant to be sent.

One alternative is to let RequestBuilder drop null entries in build(). That could cover uuid and identifier, but it cannot repair the suffix, because by the time RequestBuilder receives the path the null has already become ordinary text. It would also change a class that other code probably uses. The decision about which values are optional belongs to the functions that declare them nullable, so I solve it here.

For the path, the shortest repair would be suffix.orEmpty(), but that leaves /hsdk/v1/p/q/exception/ with a trailing slash, which many servers treat as a different route. Making suffix non-null in the signature would break any caller that legitimately holds a nullable value. I prefer to compute the base path up to exception from isDebug first, and then append a slash and the suffix only when there is one. This way the null decision is written once and not in each branch.

For the maps, I could repeat the ?.let pattern for uuid and identifier. It works, but it is precisely the pattern that was forgotten in these three spots, and it takes three lines for each value. A small private extension on HashMap<String, String?>, putIfPresent, states the rule in one place and reads like the put calls around it. The nullable values in exceptionRequest and the optional deviceid in addDeviceRequest then go through it as well, so that a plain put in these blocks means the value is always sent.

The numeric parameters need a little care. The helper takes a String?, so attempt, firstAttemptTime and lastSentTime are converted with ?.toString() before the call. The safe call matters: a plain toString() on a nullable receiver returns the text null, which would bring back the very fault I am removing. With ?.toString(), an attempt of 3 still becomes 3 under the key attempt, and a null attempt stays null and is left out.

Take an exception request with identifier null, deviceId d1, attempt 3 and every other optional value null. Today the query map holds identifier mapped to null, deviceid mapped to d1, attempt mapped to 3, and the two version and framework keys. Afterwards it holds the same entries without identifier. If identifier is abc, the map contains identifier mapped to abc in both versions. I also keep the order in which the entries are put, so a fully populated request is built in the same sequence as now.

Empty strings are a separate matter, and I leave them alone. A suffix of "" still yields a path ending in /exception/, and an empty uuid or identifier is still stored under its key. An empty string is a value that the caller chose to pass, whereas null is the type's way of saying that there is none. Treating the two alike would alter requests that nobody has asked to change.

No signature changes, so callers compile as before. I know that bearerTokenRequest is called from a request sender and from a sync manager, and the first passes its user agent value in the position of the uuid parameter. When that value is non-null, the resulting header map is the same as today. Only a null there makes a difference, and the difference is that the uuid key is missing instead of present with a null value.

Several comments become false and have to move with the code. The documentation of bearerTokenRequest lists uuid as one of its headers without any condition, and the inline comment there says that the key is always present. The documentation of addDeviceRequest says that uuid may be null in the headers. In exceptionRequest, one comment explains the null text in the path and another says that identifier is always a key. Each should describe the new rule, since otherwise the next reader might restore the old behaviour in good faith.

Tests should pin down the exception path for both values of isDebug, each with a null suffix and with a suffix such as s, and compare the whole string so that a stray trailing slash is caught. For the maps, they should check that the key itself is absent, because reading a missing key and reading a key with a null value both return null. That applies to identifier in exceptionRequest and to uuid in bearerTokenRequest and addDeviceRequest. One exception request with every optional value set should confirm that nothing is lost, including the decimal text under attempt, firstattempttime and lst.

@@ -13,8 +13,8 @@
 object PortalRequests {
 
     /**
-     * This is the only request without an Authorization header; mapid, apid and uuid are its sole
-     * headers.
+     * This is the only request without an Authorization header; mapid and apid are always sent, and
+     * uuid is the only other header, sent when one is given.
      */
     fun bearerTokenRequest(
         mapid: String,
@@ -36,9 +36,8 @@
         builder.headers = hashMapOf<String, String?>(
             "mapid" to mapid, "apid" to apid,
         ).apply {
-            // uuid is stored even when null, so the key is always present, with a null value when
-            // no uuid is given.
-            put("uuid", uuid)
+            // Without a uuid the header is left out, rather than stored with a null value.
+            putIfPresent("uuid", uuid)
         }
         builder.body = body
         return builder.build()
@@ -85,7 +84,7 @@
 
     /**
      * deviceStatus and the boolean flag are always sent, while deviceid is optional; uuid goes in
-     * the headers and may be null, as in bearerTokenRequest.
+     * the headers and is left out when null, as in bearerTokenRequest.
      */
     fun addDeviceRequest(
         authToken: String,
@@ -112,16 +111,14 @@
             // query string.
             put("isanonrequired", isAnonRequired.toString())
             put("devicestatus", deviceStatus)
-            deviceId?.let {
-                put("deviceid", it)
-            }
-        }
-        builder.headers = hashMapOf<String, String?>(
-            "Authorization" to authToken,
-            "mapid" to mapid,
-        ).apply {
-            put("apid", apid)
-            put("uuid", uuid)
+            putIfPresent("deviceid", deviceId)
+        }
+        builder.headers = hashMapOf<String, String?>(
+            "Authorization" to authToken,
+            "mapid" to mapid,
+        ).apply {
+            put("apid", apid)
+            putIfPresent("uuid", uuid)
         }
         builder.body = body
         return builder.build()
@@ -182,12 +179,18 @@
     ): HttpRequest {
         // The isDebug flag inserts a debug segment: portalId p, projectID q and suffix s give
         // /hsdk/v1/p/q/debug/exception/s, or /hsdk/v1/p/q/exception/s when the flag is false. A
-        // null suffix is written by the template as the text null.
-        val builder = RequestBuilder(
-            if (isDebug) {
-                "/hsdk/v1/${portalId}/${projectID}/debug/exception/$suffix"
+        // null suffix adds no segment, so the path then ends at exception, without a trailing
+        // slash.
+        val exceptionPath = if (isDebug) {
+            "/hsdk/v1/${portalId}/${projectID}/debug/exception"
+        } else {
+            "/hsdk/v1/${portalId}/${projectID}/exception"
+        }
+        val builder = RequestBuilder(
+            if (suffix != null) {
+                "$exceptionPath/$suffix"
             } else {
-                "/hsdk/v1/${portalId}/${projectID}/exception/$suffix"
+                exceptionPath
             }
         )
         builder.headers = hashMapOf<String, String?>(
@@ -197,39 +200,36 @@
             put("apid", apid)
             put("Content-Encoding", "application/gzip")
         }
-        // identifier is always a key, even when it is null; each nullable value below is added
-        // only when non-null, so absent values never appear in the URL.
-        builder.queryParams = hashMapOf<String, String?>(
-            "identifier" to identifier,
-        ).apply {
-            deviceId?.let {
-                put("deviceid", it)
-            }
-            anonDeviceId?.let {
-                put("anondeviceid", it)
-            }
-            customerGroupId?.let {
-                put("customergroupid", it)
-            }
-            userId?.let {
-                put("userid", it)
-            }
+        // Each nullable value, identifier included, is added only when non-null, so absent values
+        // never appear in the URL.
+        builder.queryParams = hashMapOf<String, String?>().apply {
+            putIfPresent("identifier", identifier)
+            putIfPresent("deviceid", deviceId)
+            putIfPresent("anondeviceid", anonDeviceId)
+            putIfPresent("customergroupid", customerGroupId)
+            putIfPresent("userid", userId)
             put("appversionid", appVersionId)
             put("frameworkid", frameworkId)
             // Numeric values are sent as their decimal text, so attempt 3 becomes attempt=3;
-            // lastSentTime goes under the short key lst.
-            attempt?.let {
-                put("attempt", it.toString())
-            }
-            firstAttemptTime?.let {
-                put("firstattempttime", it.toString())
-            }
-            lastSentTime?.let {
-                put("lst", it.toString())
-            }
+            // lastSentTime goes under the short key lst. The safe call keeps a null number null
+            // instead of turning it into the text null.
+            putIfPresent("attempt", attempt?.toString())
+            putIfPresent("firstattempttime", firstAttemptTime?.toString())
+            putIfPresent("lst", lastSentTime?.toString())
         }
         builder.body = requestBody
         return builder.build()
+    }
+
+    /**
+     * Stores value under key only when it is non-null. A null value leaves the key out entirely, so
+     * an optional header or query parameter that the caller does not give is never part of the
+     * request.
+     */
+    private fun HashMap<String, String?>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
